The date picker on the statistics report screen is out of step with the date being shown. After stepping with the previous-day or next-day buttons, it still opens on an unrelated date. After a date is picked, the previously pressed day button stays highlighted, for example "today" while a past date is displayed.

Today the picker is built once in showPvTime. Each time it opens, only the title is replaced before pvTime.show(). Nothing tells it which date tvDate currently holds. The tv1 and tv2 buttons move tvDate through getDays, and tv3 resets it to today, but the picker's wheels ignore all of that. The date it opens on has nothing to do with what the user is looking at. The onTimeSelect callback has a related problem. It writes the picked date into tvDate and calls getData, but it never touches item or the highlight; its comment even says so. So the three buttons keep claiming a state that is no longer true.

My plan is to handle both ends of the picker. Before show, I parse tvDate with the same yyyy-MM-dd format getDays already uses and hand the result to pvTime.setDate. On a ParseException I print the stack trace, as getDays does, and fall back to the current moment, which is what the picker would show anyway. After a pick, I compare the picked day with today using one SimpleDateFormat. If they match, item becomes 2, so tv3 lights up. Otherwise item becomes -1, and since setSelect clears all three and only selects for 0, 1 or 2, no button is lit. I prefer that over guessing tv1 or tv2: those mean "one step from the previous date", not a relative position to today, so no button honestly describes an arbitrary picked date.

Example: the screen starts on today and the user presses tv1 twice. Now tvDate shows two days earlier and tv1 is highlighted. Opening the picker today shows whatever its wheels last held. With the change it opens on that date two days back. If the user then picks a date in a past month, today tv1 stays highlighted; with the change no button is. If the user picks today's date, tv3 is highlighted, just as after pressing tv3.

item is only read by setSelect and is overwritten by every button, so -1 does not leak anywhere. The callback comment must be rewritten because it would become false. A test should pin that picking a non-today date leaves tv1, tv2 and tv3 all unselected, and that the picker's initial date equals tvDate.

@@ -230,10 +230,13 @@
             pvTime = new TimePickerBuilder(TjbbActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // A picked date refreshes the data but leaves item and the button highlight
-                    // unchanged.
+                    // A picked date refreshes the data; tv3 is highlighted when it is today and no
+                    // button is highlighted otherwise.
                     time = Utils.formatDate(date, "yyyy-MM-dd");
                     tvDate.setText(time);
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    item = sdf.format(date).equals(sdf.format(new Date())) ? 2 : -1;
+                    setSelect();
                     getData();
                 }
             })
@@ -254,6 +257,15 @@
                     .isDialog(false)
                     .build();
         }
+        // Opens on the date currently shown; falls back to now if it cannot be parsed.
+        Calendar selected = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            selected.setTime(sdf.parse(tvDate.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        pvTime.setDate(selected);
         pvTime.setTitleText("选择有效期");
         pvTime.show();
     }
